The skip check at the top of `KitItemsContent.invoke` is hard to read. It mixes hex and decimal literals (`0x70`, 32, 16, `0x2d1`, 144), and only a comment explains some of them. A reader should see from the code which bits describe the index and when a row may be skipped, so that the check can be reviewed safely. Skipping behaviour must stay exactly as it is.

`invoke` starts by working out whether the row can be skipped. It copies `p4` into a mutable `dirty`, and if the bits under `0x70` are all zero it asks `p3.changed(p2)` and ORs in 32 or 16. It then compares `dirty and 0x2d1` with 144. The logic is correct, but the numbers hide it. The masks are hexadecimal while the values they are compared with are decimal, so nobody can see at a glance that 144 contains the 16 set just above. The comment has to spell out what 32 and 16 mean, and nothing explains the mask or the 144.

I want to give these bits names and write them all in hexadecimal. The skip value becomes `INDEX_UNCHANGED or 0x80`, which is still a compile-time constant and shows where the 16 inside 144 comes from. I do not name the 0x80 part after a specific argument, because these lines only show that `invoke` never sets it itself, so it has to arrive in `p4`. File-level private constants are enough here. A companion object would add a nested class for five integers that only this function needs.

The `var` followed by a conditional reassignment also hides that there are exactly three outcomes: the caller already described the index, the composer says it changed, or the composer says it did not. A `when` that initialises a `val` states them directly. The order of its branches matters. The test of the index bits has to come first, so that `p3.changed(p2)` is still called only when those bits are zero, and then exactly once. Calling it in other cases would alter how the composer is used, which goes beyond readability.

Two inputs show that the results agree. With `p4` = 128 and an unchanged index, the present code gives 128 or 16, which is 144; the mask keeps 144, so the row is skipped if `p3.skipping` is true. The new code gives 0x90, the same number, and it matches the skip value. With `p4` = 128 and a changed index, the present code gives 160, and the mask leaves 128, so the body runs. The new code gives 0xa0, which is masked to 0x80 and also fails the test. This second case deserves a comment beside the constants: the changed bit lies outside the mask, so a changed index is recognised by the missing unchanged bit.

The existing comment quotes decimal values, so it has to move to hexadecimal along with the code. A test with a fake composer could pin down both inputs above. It could add a third, `p4` = 0xa0, where `changed` must not be called and the row must not be skipped. Callers should notice nothing, since the signature and the computed values are the same.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import newrequest.UiEventLambda
 
+// Bits of the change flags that describe the index argument. When none of them is set, the caller
+// gave no change info for the index.
+private const val INDEX_MASK = 0x70
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The skip test looks only at the bits in SKIP_MASK and needs them to equal SKIP_VALUE.
+// INDEX_CHANGED lies outside the mask: a changed index fails the test because INDEX_UNCHANGED
+// is missing.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_VALUE = INDEX_UNCHANGED or 0x80
+
 // Class: KitItemsContent
 class KitItemsContent(
     val items: LazyPagingItems<DtoKitDetailsItem>,
@@ -43,15 +55,15 @@
     val kitId: String
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        var dirty = p4
-        if ((p4 and 0x70) == 0) {
-            // When the caller gave no change info for the index, the composer is asked: 32 means
-            // it changed and 16 that it did not. For example, p4 = 128 with an unchanged index
-            // gives dirty 144, which passes the skip test below.
-            dirty = p4 or if (p3.changed(p2)) 32 else 16
+        // When the caller gave no change info for the index, the composer is asked. For example,
+        // p4 = 0x80 with an unchanged index gives dirty 0x90, which passes the skip test below.
+        val dirty = when {
+            (p4 and INDEX_MASK) != 0 -> p4
+            p3.changed(p2) -> p4 or INDEX_CHANGED
+            else -> p4 or INDEX_UNCHANGED
         }
         // Nothing relevant changed: let the composer skip this item
-        if ((dirty and 0x2d1) == 144 && p3.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && p3.skipping) {
             p3.skipToGroupEnd()
             return
         }
